The settings binding only reports a useful error when a required view is missing. When a view exists under the app bar, settings container or toolbar id but has the wrong type, for example a platform toolbar in a layout variant, bind fails with a bare ClassCastException that never says which id caused it. A root that is not a CoordinatorLayout fails the same way. Both type failures should stay ClassCastExceptions but name the failing id and the expected type, or the root's actual class, just as the missing-view case names its id. Missing views must still be reported exactly as today.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppBarLayout appBar, FragmentContainerView fragmentSetting and Toolbar toolbar. That method is generic in its return type, so the narrowing to each local's type is an unchecked cast that the compiler backs with a runtime check at the assignment. If the view under the id is absent, the null check catches it, breaks out of the labelled block with id still holding the failed lookup, and the tail turns that id into its resource name for the NullPointerException message. That path is careful and informative.

The wrong-type path is not. If a layout puts some other view class under one of those ids, the runtime check at the assignment throws first. The null check never runs, and neither does the resource name lookup. The resulting ClassCastException carries only the runtime's own message about two class names. It says nothing about which id was involved. With three lookups in a row, and possibly several layout variants behind the single settings layout id, that leaves a developer guessing which declaration is wrong. The root has the same weakness: the cast to CoordinatorLayout at the constructor call throws a plain ClassCastException. The comment above it says so openly, and a caller is told nothing more.

I want each type failure to name its cause the way the missing case does. I do not want to change which exception class comes out, though. A ClassCastException today should still be a ClassCastException afterwards, so anything that catches or expects it keeps working. A missing view should still produce the same NullPointerException with the same text, and the failures should surface in the same order. The first bad lookup wins, and the root is judged only after all three children pass.

The block structure already gives me most of what I need. Instead of assigning each lookup to a typed local, I fetch it as a plain View, keep the existing null check, and then test instanceof against the expected class. On a mismatch I record the expected class in a new local, expectedType, and break out of the same labelled block. The tail already has id set and already resolves its resource name. It only needs to check whether expectedType is set. If it is, it throws a ClassCastException naming the id and expectedType.getName(). If it is not, the untouched NullPointerException line follows. Because the block now ends for wrong types as well as for missing views, I rename the label to failed. The old name would read as a lie on the wrong-type breaks. The local string in the tail keeps its name and its message.

I considered wrapping the block in a second labelled block for the wrong-type case. That would push every line of the body one level deeper for no gain, and a single nullable local keeps the shape of the method as it is. I also considered moving the root check to the top, before any lookup. That would be the natural place for it, but it would change which exception a doubly broken layout produces. Today a missing child is reported before a wrong root, so the root check stays just before the constructor call.

For the root, there is no id to name, so the check throws its own ClassCastException whose message names the root's actual class. It then casts as before. The three child casts move to the constructor call, where each is already proven safe by its instanceof test.

Take a layout variant whose toolbar entry is the platform Toolbar rather than the androidx one, with the app bar and container correct. Under the present lines, the appBar and fragmentSetting lookups pass. The toolbar assignment then throws a ClassCastException whose message mentions android.widget.Toolbar and androidx.appcompat.widget.Toolbar but not the id. Under the new lines, the toolbar lookup finds a non-null View and fails the instanceof test, so expectedType becomes the androidx Toolbar class and the block breaks. The tail throws a ClassCastException reading "Required view with ID: " followed by the resource name for the toolbar id, then " is not a androidx.appcompat.widget.Toolbar".

Take instead a layout whose root is a FrameLayout but whose three children are all correct. Today the lookups pass and the cast in the constructor call throws with only class names. Afterwards the instanceof check on rootView fails and the message reads "Root view is not a CoordinatorLayout: android.widget.FrameLayout". If that same layout also lacked the fragmentSetting id, both versions throw the NullPointerException naming that id, because the root is still checked last.

Edge cases are few. A view of a subclass of the expected type passes instanceof, just as it passes the implicit cast today, so nothing that binds now stops binding. The resource name lookup in the tail runs in the same situations as before plus the new wrong-type ones. Those ids are the same three that the missing path already resolves, so it adds no new way to fail. The activity that inflates this binding and hands binding.toolbar to its toolbar setup sees no difference on a correct layout.

Besides the body of bind, the comment on the root cast is no longer true as written and needs to describe the new check. The comment before the tail should mention expectedType. The file header should state the new ClassCastException behaviour next to the NullPointerException one. A test should pin down three things: a layout with a wrong-typed child under each id throws a ClassCastException whose message contains that id's resource name and the expected class name; a wrong root type throws a ClassCastException naming the root's class; and a missing child still throws the unchanged NullPointerException text even when the root is also wrong.

@@ -2,7 +2,9 @@
  * Binds a layout rooted in a CoordinatorLayout that holds an AppBarLayout, a Toolbar and a
  * FragmentContainerView. Both inflate methods reach bind, which resolves the three children by id.
  * If one of them is absent, bind throws a NullPointerException naming the first one it cannot
- * find.
+ * find. If a view is found under one of those ids but has the wrong type, bind throws a
+ * ClassCastException naming that id and the expected type; a root that is not a
+ * CoordinatorLayout gets a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -71,34 +73,58 @@
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // Set only when a view exists under id but is not of this type; stays null for a missing view.
+    Class<? extends View> expectedType = null;
+    failed: {
       id = com.elrelin.telrotro.AppResources.ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      View appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        break failed;
+      }
+      if (!(appBar instanceof AppBarLayout)) {
+        expectedType = AppBarLayout.class;
+        break failed;
       }
 
       id = com.elrelin.telrotro.AppResources.ViewIds.fragmentSetting;
-      FragmentContainerView fragmentSetting = ViewBindings.findChildViewById(rootView, id);
+      View fragmentSetting = ViewBindings.findChildViewById(rootView, id);
       if (fragmentSetting == null) {
-        break missingId;
+        break failed;
+      }
+      if (!(fragmentSetting instanceof FragmentContainerView)) {
+        expectedType = FragmentContainerView.class;
+        break failed;
       }
 
       // The toolbar is looked up by id from the root rather than from appBar, so it is found
       // wherever it sits in the tree below the root.
       id = com.elrelin.telrotro.AppResources.ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        break failed;
+      }
+      if (!(toolbar instanceof Toolbar)) {
+        expectedType = Toolbar.class;
+        break failed;
       }
 
-      // Unlike the other bindings, this one casts the root to CoordinatorLayout, so a layout whose
-      // root is another type fails with ClassCastException.
-      return new SettingsBinding((CoordinatorLayout) rootView, appBar, fragmentSetting, toolbar);
+      // Unlike the other bindings, this one needs the root to be a CoordinatorLayout. It is checked
+      // only after the children, so a missing or mistyped child is still reported first, and a root
+      // of another type fails with a ClassCastException naming its class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is not a CoordinatorLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new SettingsBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+          (FragmentContainerView) fragmentSetting, (Toolbar) toolbar);
     }
     // Runs only after a break, with id set to the failed lookup, and puts that id's resource name
-    // into the message.
+    // into the message. When expectedType is set the view was found but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
